The officials list repeats the same bookkeeping in several places. Two paths end a load that brought no rows: a request error and a request attempted while offline. Each re-enables paging, reports a message, hides both loaders and shows the empty view when nothing is loaded, with the steps in a slightly different order. Clearing the list is also written out three times, and the response handler sets the same visibility twice, including one branch that can never run. I want each of these behaviours expressed once, so the paths cannot drift apart. What the user sees must stay exactly the same.

The fragment has two ways for a load to finish without rows. In the listener registered in fetchOfficials, onError sets canLoadMore to true, logs the message, turns off the footer with setLastItemLoader(false) and hides the full-screen loader through loaderCallback. If officials is empty, it then hides the recycler view and shows the empty view. The offline branch of the same method does the same five things but calls loaderCallback.onToggled(false) before setLastItemLoader(false). The two blocks are near-copies, and the only thing keeping them in step is the care of whoever touches them next.

The rule "if nothing is loaded, show the empty view instead of the list" has four copies. Two are in those blocks. Two more are in applyOfficialsResponse: one in the branch for a page with rows and one in the branch for an empty page. The copy in the non-empty branch runs right after officials.addAll(page), with page built from a response whose data size was just checked to be greater than zero. officials.size() < 1 can therefore never be true there. Its else branch only repeats the VISIBLE/GONE pair already set a few lines above. The whole if/else is dead weight.

Clearing is duplicated in the same way. The filterApplied branch clears officials and then clears the adapter behind a null check. The dismiss == false || showLoader branch clears both behind a null check on officials, which is initialised at declaration and never reassigned. onTextChanged clears both again with no check. These three are meant to be the same operation.

My plan is three small private helpers placed next to setLastItemLoader, which is already the file's place for list-state helpers. clearOfficials empties the backing list and the adapter together, keeping the adapter null check. showEmptyViewIfNoOfficials holds the single copy of the empty-state swap. stopLoading takes the message and performs the whole "load ended with nothing new" sequence, finishing with showEmptyViewIfNoOfficials. onError and the offline branch each shrink to one call, with AppConstants.noInternetMessage passed in the offline case. The empty-page branch of applyOfficialsResponse calls showEmptyViewIfNoOfficials. The unreachable check after addAll goes away.

Another option is to make the offline branch invoke the listener's onError, since the listener object sits right there. I prefer not to. The listener is registered on the shared ApiRepository instance, and calling into it offline would blur the line between a server error and no connection. A plain private method keeps both paths explicit and tells the reader that they end the same way.

I keep the visibility pair before setLastItemLoader(false) in the non-empty branch. That pair runs before markSelected and the ArrayList copy. If either throws, the catch block already sees emptyView as GONE, and I do not want to change what that path leaves on screen. The early setLastItemLoader(false) also stays where it is. It clears the footer on the previous last row before the new page is appended, while the call near the end of the handler clears it on the new last row. Both are needed, so the comment there should say so instead of implying a duplicate.

On ordering, the offline path will now switch off the footer before the full-screen loader, like the error path. setLastItemLoader only touches the last row and the adapter, and onToggled only talks to the host activity's progress display, so the order between them has no visible effect. In onTextChanged, clearOfficials adds an adapter null check. The adapter is created in initViews before the watcher is registered, so the check never changes anything. In applyOfficialsResponse, the filterApplied branch still calls AppUtils.showEmptyMessage after clearing, exactly as now.

Two examples. First, an error arrives while officials is empty, say onError("timeout"). Today canLoadMore becomes true, "timeout" is logged, setLastItemLoader does nothing because there are no rows, the loader is hidden, the recycler view goes GONE and the empty view goes VISIBLE. With stopLoading, each of these steps happens in the same order with the same values. Second, a fresh query returns three rows while filterApplied is false and dismiss is false. Today the list is cleared, both views are set to list-visible, the three rows are added, the impossible size check is skipped into its else and sets the same pair again, and then appendItems gets the three rows. Afterwards the list is cleared through clearOfficials, the pair is set once, and the same three rows are appended. The screen ends in the identical state.

The comments need mending. The comment inside onError describes behaviour that now lives in stopLoading, so it moves into that helper's doc and onError keeps a short note. The offline comment shrinks to say it ends like an error. The "This page's rows are added" comment is reworded around the footer reset it sits next to. The fetchOfficials comment saying that onItemSelected and onError both reset canLoadMore stays true, because stopLoading sets it.

A test should pin down the following. Calling onError with officials empty shows the empty view and hides the recycler. Calling it with rows present leaves both views alone and clears only the footer on the last row. The offline path produces the same end state with the no-internet message. A non-empty page after a fresh query replaces the previous rows. An empty next-page response keeps existing rows visible.

@@ -452,8 +452,7 @@
         // keeps the old results off screen in the meantime.
         if (count < before && searchEditText.getText().length() <= 0) {
 
-            officials.clear();
-            adapter.clearItems();
+            clearOfficials();
             fetchOfficials(0, false,true);
         }
     }
@@ -598,18 +597,8 @@
                 @Override
                 public void onError(String message) {
 
-                    canLoadMore = true;
-                    AppUtils.logMessage(context, message);
-                    setLastItemLoader(false);
-                    // An error hides both the footer and the full-screen loader, and shows the
-                    // empty view only when nothing was loaded earlier.
-                    loaderCallback.onToggled(false);
-
-                    if (officials.size() < 1) {
-
-                        recyclerView.setVisibility(GONE);
-                        emptyView.setVisibility(VISIBLE);
-                    }
+                    // An error ends loading the same way as an offline attempt.
+                    stopLoading(message);
                 }
 
                 @Override
@@ -660,18 +649,8 @@
             }
         } else {
 
-            // When offline, the loaders are hidden and paging is re-enabled. The empty view
-            // appears only if nothing was loaded before.
-            canLoadMore = true;
-            AppUtils.logMessage(context, AppConstants.noInternetMessage);
-            loaderCallback.onToggled(false);
-            setLastItemLoader(false);
-
-            if (officials.size() < 1) {
-
-                recyclerView.setVisibility(GONE);
-                emptyView.setVisibility(VISIBLE);
-            }
+            // When offline, loading ends the same way as after an error.
+            stopLoading(AppConstants.noInternetMessage);
         }
     }
 
@@ -765,21 +744,13 @@
             // wipes the list.
             if (filterApplied) {
                 filterApplied = false;
-                officials.clear();
-                if (adapter != null) {
-
-                    adapter.clearItems();
-                }
+                clearOfficials();
                 AppUtils.showEmptyMessage(" official ", emptyView, true);
             }
 
             if (dismiss == false || showLoader) {
 
-                if (officials != null) {
-
-                    officials.clear();
-                    adapter.clearItems();
-                }
+                clearOfficials();
             }
 
             // An empty page leaves earlier rows in place; the empty view shows only if the list is
@@ -788,30 +759,18 @@
 
                 recyclerView.setVisibility(VISIBLE);
                 emptyView.setVisibility(GONE);
-                // This page's rows are added to officials, and only they are passed to
-                // appendItems.
+                // The footer is cleared on the previous last row before this page's rows are added
+                // to officials; only they are passed to appendItems.
                 setLastItemLoader(false);
 
                 ArrayList<OfficilasResponse.OfficialData> page = new ArrayList<OfficilasResponse.OfficialData>(markSelected(officialsResponse.getData()));
                 officials.addAll(page);
 
-                if (officials.size() < 1) {
-                    recyclerView.setVisibility(GONE);
-                    emptyView.setVisibility(VISIBLE);
-                } else {
-
-                    recyclerView.setVisibility(VISIBLE);
-                    emptyView.setVisibility(GONE);
-                }
-
                 adapter.appendItems(page);
 
             } else {
 
-                if (officials.size() < 1) {
-                    recyclerView.setVisibility(GONE);
-                    emptyView.setVisibility(VISIBLE);
-                }
+                showEmptyViewIfNoOfficials();
             }
             // Both loaders are turned off whenever the response is handled, including an empty
             // page.
@@ -893,6 +852,43 @@
     }
 
     /**
+     * Empties the backing list and the adapter together.
+     */
+    private void clearOfficials() {
+
+        officials.clear();
+        if (adapter != null) {
+
+            adapter.clearItems();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when no official is loaded; otherwise does nothing.
+     */
+    private void showEmptyViewIfNoOfficials() {
+
+        if (officials.size() < 1) {
+
+            recyclerView.setVisibility(GONE);
+            emptyView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows: reports the message, re-enables paging, hides the footer
+     * and the full-screen loader, and shows the empty view only when nothing was loaded earlier.
+     */
+    private void stopLoading(String message) {
+
+        canLoadMore = true;
+        AppUtils.logMessage(context, message);
+        setLastItemLoader(false);
+        loaderCallback.onToggled(false);
+        showEmptyViewIfNoOfficials();
+    }
+
+    /**
      * Scratch values refreshed on each downward scroll.
      */
     private int visibleItemCount;
